The payment record list on the refund apply screen shows one row per fee payment, but nothing adds the rows up. A refund usually goes back through the channel the money came in on, so the screen needs to know how much was paid in total and how much came through each channel. Today the only code that turns a channel code into a name is buried in the row binding. A record with no channel code also crashes the list. The adapter should provide both sums and a reusable channel name lookup, and it should tolerate missing codes.

Right now the adapter only binds rows. `bindItem` reads the entry at `position` from `mDatas` four separate times. It formats `getPayValue()` with `String.format("%.2f", ...)` and turns `getPayFrom()` into a display name with a ten-case `switch` over the strings "1" to "10". It then writes date, amount, channel name and `getPayName()` into the holder's four TextViews. Nothing outside `bindItem` can get at the channel names. Nothing sums the amounts.

For a refund application that is a real gap. The screen owns a `RefundDifPayRecordAdapter` and fills it with the payment records it is refunding against. To show "paid 170.50 in total, of which 150.50 by WeChat" it would have to loop over the same list itself and keep its own copy of the code-to-name table. That copy would drift from the one in the adapter as soon as someone adds a channel. The adapter already holds the list and the mapping, so the sums belong here.

The first step is to lift the mapping out of the `switch` into a static, unmodifiable `PAY_CHANNEL_NAMES` map with the same ten entries and the same Chinese names, built once in a static block. A public static `getPayChannelName(String)` looks the code up and returns an empty string when nothing is found. Returning empty matches what the `switch` leaves in `style` for an unknown code today, so rows for codes like "11" look exactly as they do now.

The lookup also removes the crash. A `switch` on a String calls `hashCode` on the value, so a record whose `getPayFrom()` is null throws inside `bindItem` and takes the whole list down. `HashMap.get(null)` just returns null, and the helper turns that into an empty string. A null code therefore shows an empty channel cell, the same as an unknown code. The existing comment above the `switch` describes the throw, and that comment becomes false, so it has to be rewritten.

While rewriting `bindItem` I take the item once into a local `item` instead of calling `mDatas.get(position)` four times. The amount formatting stays exactly as it is, `String.format("%.2f", item.getPayValue())`, including the default-locale behaviour its comment describes. Changing the decimal separator is not part of this task, and other parts of the app may show amounts the same way.

For the sums I add `getTotalPayValue()` and `getPayValueByChannel()`. The total walks `mDatas` and adds every amount. The per-channel method groups by the display name from `getPayChannelName`, not by the raw code, because the screen will show the names. It keeps groups in a `LinkedHashMap`, so they come out in the order the channels first appear in the list, which is the order the user sees in the rows. Records with an unknown or null code fall into one group under the empty name, matching their empty cells.

I use `BigDecimal` for the sums rather than `double`. These are money amounts, and adding up several values like 0.1 in binary floating point drifts in the last digits. It probably would not show at two decimals, but it would break any exact comparison the screen later makes against a refund amount. I do not know for certain the declared type of `getPayValue()`. It has to be numeric, because `%.2f` only accepts floating-point or `BigDecimal` arguments. A private `toAmount(Number)` therefore accepts whatever it is: a primitive `double` or `float` boxes and widens to `Number`, and a `Double` or `BigDecimal` is already one.

`toAmount` builds the `BigDecimal` from `value.toString()`, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. A null boxed amount counts as zero, so a half-filled record does not break the sum. The totals methods also return an empty result when `mDatas` is null. That probably never happens, because the base class likely initialises the list, but it costs one line and these methods may be called before any data has loaded.

Here is an example with three records: code "4" with 100.0, code "4" with 50.5, and code "1" with 20.0. The present lines show three rows (微信 100.00, 微信 50.50, 现金 20.00) and offer no totals. With the new lines the rows look identical. `getTotalPayValue()` returns 170.5, and `getPayValueByChannel()` returns 微信 → 150.5 followed by 现金 → 20.0.

A second example is a record with a null pay code and amount 30. Today binding that row throws a NullPointerException from the `switch`. With the new lines the row shows 30.00 with an empty channel cell. The per-channel map gets an entry under the empty name with 30, and the total includes it.

Callers are unaffected in what they already do. The constructor, `getItemView`, `createViewHolder` and the holder's field names all stay as they are, so `new RefundDifPayRecordAdapter(ActApplyRefundApply.this)` compiles and behaves as before. The new public methods are additions only. The file header comment needs a sentence about the sums so it keeps describing what the class does.

A test should pin down several things: each of the codes "1" through "10" maps to the same name the `switch` produced, an unknown code and a null code both give an empty name, and binding a null-code record no longer throws. It should check that `getTotalPayValue()` of the three-record example equals `new BigDecimal("170.5")` by `compareTo`. It should check that the per-channel map keeps insertion order and merges repeated channels. It should also check that an empty list gives zero and an empty map.

@@ -2,7 +2,8 @@
  * Shows fee payment records as list rows, each with the date, the amount to two decimals, the
  * payment channel and the payment's name. getItemView gives the row layout and createViewHolder
  * makes a holder whose fields the matching binding class fills. bindItem then writes the entry at
- * the same position in mDatas into that holder.
+ * the same position in mDatas into that holder. The adapter also sums the amounts of all records,
+ * in total and per payment channel, so the screen can show how much was paid through each channel.
  */
 package fuwu.adapter;
 
@@ -15,7 +16,31 @@
 import com.example.feng.xuehuiwang.R;
 import com.example.feng.xuehuiwang.base.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RefundDifPayRecordAdapter extends BaseRecyclerAdapter<fuwu.model.FeeInfo, BaseRecyclerAdapter.BaseViewHolder> {
+
+    // payment channel code -> display name
+    private static final Map<String, String> PAY_CHANNEL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1", "现金");
+        names.put("2", "刷卡");
+        names.put("3", "支票");
+        names.put("4", "微信");
+        names.put("5", "支付宝");
+        names.put("6", "网络");
+        names.put("7", "银行转账");
+        names.put("8", "分期");
+        names.put("9", "结余");
+        names.put("10", "汇款");
+        PAY_CHANNEL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public RefundDifPayRecordAdapter(Context context) {
         super(context);
@@ -36,49 +61,61 @@
     public void bindItem(final BaseViewHolder vH, final int position) {
         final RefundDifPayRecordViewHolder viewHolder = (RefundDifPayRecordViewHolder) vH;
 
-        viewHolder.refund_detail_pricedate.setText(mDatas.get(position).getCreateDate());
+        final fuwu.model.FeeInfo item = mDatas.get(position);
+
+        viewHolder.refund_detail_pricedate.setText(item.getCreateDate());
         // Formatting uses the default locale with two decimals, so a value of 12.5 shows as 12.50;
         // some locales print a comma instead of a point.
-        viewHolder.refund_detail_price.setText(String.format("%.2f", mDatas.get(position).getPayValue()));
-        // payment channel code -> display name
-        String style = "";
-        // A code outside "1" to "10" matches no case, so the channel text stays empty. A null code
-        // throws, because a switch on a String calls hashCode on it.
-        switch (mDatas.get(position).getPayFrom()){
-            case "1":
-                style = "现金";
-                break;
-            case "2":
-                style = "刷卡";
-                break;
-            case "3":
-                style = "支票";
-                break;
-            case "4":
-                style = "微信";
-                break;
-            case "5":
-                style = "支付宝";
-                break;
-            case "6":
-                style = "网络";
-                break;
-            case "7":
-                style = "银行转账";
-                break;
-            case "8":
-                style = "分期";
-                break;
-            case "9":
-                style = "结余";
-                break;
-            case "10":
-                style = "汇款";
-                break;
+        viewHolder.refund_detail_price.setText(String.format("%.2f", item.getPayValue()));
+        // A code outside "1" to "10", or a null code, leaves the channel text empty.
+        viewHolder.refund_detail_pricestyle.setText(getPayChannelName(item.getPayFrom()));
+        viewHolder.refund_detail_priceuse.setText(item.getPayName());
+
+    }
+
+    /**
+     * Returns the display name of a payment channel code, or an empty string for a null code or a
+     * code outside "1" to "10".
+     */
+    public static String getPayChannelName(String payFrom) {
+        String name = PAY_CHANNEL_NAMES.get(payFrom);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Sums the amounts of all records in mDatas. A record without an amount counts as zero.
+     */
+    public BigDecimal getTotalPayValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mDatas == null) {
+            return total;
         }
-        viewHolder.refund_detail_pricestyle.setText(style);
-        viewHolder.refund_detail_priceuse.setText(mDatas.get(position).getPayName());
+        for (fuwu.model.FeeInfo info : mDatas) {
+            total = total.add(toAmount(info.getPayValue()));
+        }
+        return total;
+    }
 
+    /**
+     * Sums the amounts of all records per payment channel display name, in the order the channels
+     * first appear in mDatas. Records with an unknown or null code are summed under the empty name.
+     */
+    public Map<String, BigDecimal> getPayValueByChannel() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (mDatas == null) {
+            return totals;
+        }
+        for (fuwu.model.FeeInfo info : mDatas) {
+            String channel = getPayChannelName(info.getPayFrom());
+            BigDecimal amount = toAmount(info.getPayValue());
+            BigDecimal sum = totals.get(channel);
+            totals.put(channel, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    private static BigDecimal toAmount(Number value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
     }
 
     /**
